When the attachment information handed to a wallet load is malformed, the loader ignores the problem and submits the load anyway, with some or all of the chosen files missing. The user sees an ordinary outcome and has no idea the supporting documents never went out. A load whose listed files cannot be worked out must not be submitted. The caller should instead get its usual result callback, with status 400 and a message saying the attached files could not be read, and the waiting dialog should close. Loads that list no files must keep going through as they do today.

The fault sits where loadWallet attaches files. It parses index 2 of attachmentInfo as a JSON array of keys and index 1 as an object of path arrays, then calls addFiles for each key found in that object. All of that is inside one try whose catch for JSONException is empty. Whichever JSONException is thrown, control falls through to addToRequestQueue and the load is submitted with whatever files happened to be added before the exception.

That matters more here than a swallowed exception usually does, because the request moves an amount into a wallet and the files are probably the evidence for it. Once the server has accepted the load, the user cannot simply attach the forgotten document, and sending it again risks a second load. Refusing to send is the safer outcome, since nothing has happened yet and the user can pick the files again.

Take keys ["bill","id"] with paths {"bill":["/x.jpg"],"id":"/y.jpg"}. The bill array is added first, then getJSONArray throws on id because its value is a string. Today the empty catch hides that and the request is queued with /x.jpg alone. With the new code the same exception leads to a 400 result, and the half-filled request is dropped without being queued.

A second input fails earlier. With keys ["bill"] and the truncated paths {"bill":["/x.jpg", the JSONObject constructor throws before the loop starts, so today the load goes out with no files at all. Afterwards nothing goes out, and the listener receives status 400 with the text "Attached files could not be read. The wallet load was not sent." The second sentence is deliberate: without it, a user could wonder whether the money has already moved.

Making the catch strict has a trap, though. Some inputs reach that empty catch today without meaning that anything is wrong. A blank index 2 makes the JSONArray constructor throw, and the load then goes out without files, which is quite likely what a caller with no attachments intends. An empty key array with a blank index 1 does the same through the JSONObject constructor. Neither names a file, so neither should start failing. I therefore add a blank check to the condition and read index 1 only when at least one key is listed, using an empty object otherwise.

A key with no entry in the path object is a different matter. The comment beside the loop says such keys are skipped, and its example is ["bill","id"] with only bill present. That is a stated rule and not an accident of error handling, so I leave it: that example still sends the bill array and nothing else. The strictness covers only data that cannot be parsed or has the wrong shape. Keys listed against a blank index 1 do fall on the strict side, because there is then no path object to look anything up in.

I considered parsing everything before creating the request, so that no half-filled request ever exists. It would be tidy, but the request has no effect until it is queued, and returning from the catch already guarantees it never is. Keeping the parsing where it stands leaves the loop alone and makes the new behaviour easy to follow. Throwing from the constructor is the other option, but CardLoadRequestActivity and WalletFragment2 both simply construct a WalletLoader, and callers already learn of failures through onItemChanged. A new exception would be a second failure channel that they would most likely not handle.

The timing of the callback needs care. loadWallet is called from the constructor, so invoking the listener straight from the catch would run onItemChanged before the new expression has returned. A caller that stores the loader, or sets some state right after creating it, would see the result arrive too early. Network results always come later, so I post the failure to the main looper with a Handler. The listener then runs on the main thread after the current call has finished, which is also the thread on which the dialog should be dismissed.

The failure has to close the dialog too. It is not cancelable, so returning without dismissing it would leave the user stuck behind "Please Wait". Both onErrorResponse and onResponse already end with the same steps: if there is a listener, dismiss the dialog while ignoring any exception from that, then call onItemChanged with the response and request code. A third copy would be easy to let drift, so I move those steps into notifyListener and use it in all three places. The order and the null check on the listener stay as they are, so the two network paths behave as before.

For the message I use a literal string. A localized resource would be nicer, but it belongs in the resource files, and the existing error_could_not_process text would tell the user nothing about what to correct. Status 400 is the failure code that onResponse already sets for a body it cannot parse, so a listener that checks the status should need no change.

Several comments become wrong with this and have to follow. The one by the dialog says it is closed only by a callback, the description above loadWallet implies the request is always queued, and the summary at the top says nothing of a load that is refused. I correct each of them to describe the new outcome.

Tests should pin both sides of the line. For the wrongly shaped id entry and for the truncated paths, nothing reaches the queue, and the listener is called exactly once with status 400 and the caller's request code, only after the constructor has returned, with the dialog dismissed. For a null index 2, a blank one, and an empty array beside a blank index 1, one request is queued without files. Well-formed keys and paths should queue one request carrying every listed array, and a key missing from the paths should still be skipped without an error.

@@ -2,9 +2,10 @@
  * Submits a wallet load for a user, with amount, comment, wallet id, password and optional
  * attachments, as a multipart request, and reports back through ItemChangeListener. Both
  * constructors store the inputs, show a blocking dialog and call loadWallet. loadWallet builds the
- * form fields with buildParams and attaches files listed in attachmentInfo before queuing. The
- * callbacks map the outcome to an ApiResponse with status 200 or 400, close the dialog and call
- * onItemChanged with the caller's requestCode.
+ * form fields with buildParams and attaches files listed in attachmentInfo before queuing. If the
+ * listed files cannot be read from attachmentInfo, nothing is sent and status 400 is reported.
+ * Otherwise the callbacks map the outcome to an ApiResponse with status 200 or 400. Every outcome
+ * closes the dialog and calls onItemChanged with the caller's requestCode.
  */
 package app.request;
 
@@ -16,6 +17,8 @@
 import com.android.volley.VolleyError;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,7 +83,8 @@
         this.walletId = walletId;
         this.password = password;
         this.attachmentInfo = attachmentInfo;
-        // The dialog is not cancelable and is closed only by a callback.
+        // The dialog is not cancelable. It is closed only when an outcome is reported, either by a
+        // callback or because the attachments cannot be read.
         progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
         loadWallet();
     }
@@ -144,7 +148,8 @@
 
     /**
      * The request carries no files at first. Files from attachmentInfo are added afterwards, and
-     * only then is it queued.
+     * only then is it queued. If the listed files cannot be read from attachmentInfo, the request
+     * is dropped and the listener gets a failure instead.
      */
     private void loadWallet(){
         String url=SmsConstants.apiBaseUrl+"wallet/v1/loadwallet/";
@@ -153,12 +158,16 @@
             multipartRequest = new MultipartRequest(this, url, buildParams(), new ArrayList<String>(),
                     "files", activity);
         }
-        // Index 2 must exist and be non-null before any files are attached. With two entries or
-        // fewer, only the form fields are sent.
-        if(attachmentInfo != null && attachmentInfo.length > 2 && attachmentInfo[2] != null){
+        // Index 2 must exist and be neither null nor blank before any files are attached. With two
+        // entries or fewer, only the form fields are sent.
+        if(attachmentInfo != null && attachmentInfo.length > 2 && attachmentInfo[2] != null
+                && !attachmentInfo[2].trim().isEmpty()){
             try {
                 JSONArray jsonArray = new JSONArray(attachmentInfo[2]);
-                JSONObject pathObject = new JSONObject(attachmentInfo[1]);
+                // Without any keys there is nothing to look up, so index 1 is not read and cannot
+                // fail the load.
+                JSONObject pathObject = jsonArray.length() == 0
+                        ? new JSONObject() : new JSONObject(attachmentInfo[1]);
                 for (int i = 0; i < jsonArray.length();i++) {
                     // For example, keys ["bill","id"] with paths {"bill":["/x.jpg"]} add only the
                     // bill array. Keys missing from the path object are skipped.
@@ -166,9 +175,41 @@
                         multipartRequest.addFiles(pathObject.getJSONArray(jsonArray.getString(i)));
                     }
                 }
-            }catch (JSONException e){}
+            }catch (JSONException e){
+                // Some files may be missing from the request by now, so it must not be queued.
+                reportUnreadableAttachments();
+                return;
+            }
         }
         VolleySingleton.getInstance(activity.getApplication()).addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Reports a load that was not sent. The result is posted, because loadWallet runs inside the
+     * constructor and the listener must not be called before the constructor has returned.
+     */
+    private void reportUnreadableAttachments(){
+        response=new ApiResponse();
+        response.setStatusCode(400);
+        response.setMessage("Attached files could not be read. The wallet load was not sent.");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and hands the current response to the listener.
+     */
+    private void notifyListener(){
+        if (null != listener) {
+            if (progressDialog != null) {
+                try{ progressDialog.dismiss();}catch(Exception e){}
+            }
+            listener.onItemChanged(response, requestCode);
+        }
     }
 
 
@@ -233,12 +274,7 @@
             response.setMessage(activity.getResources().getString(R.string
                     .error_could_not_process));
         }
-        if (null != listener) {
-            if (progressDialog != null) {
-                try{ progressDialog.dismiss();}catch(Exception e){}
-            }
-            listener.onItemChanged(response, requestCode);
-        }
+        notifyListener();
     }
 
     @Override
@@ -258,11 +294,6 @@
                     .getString(R.string.error_could_not_process));
         }
 
-        if (null!=listener){
-            if (progressDialog != null) {
-                try{ progressDialog.dismiss();}catch(Exception e){}
-            }
-            listener.onItemChanged(response,requestCode);
-        }
+        notifyListener();
     }
 }
